The list only asks for the next page once the user has scrolled all the way to the bottom. They then sit at the end of the list watching the loader on every page. Loading should start a few items before the end, so the next page usually arrives before the user reaches it.

Right now the scroll listener returns early whenever `view.canScrollVertically(1)` is true. That means a next page is requested only when the RecyclerView is pinned at its very bottom. Each page fetch then starts at the moment the user runs out of content. The loader shown by `load` is almost always visible for the full request, and scrolling stalls at every page boundary. The `loading` flag and `nextPage` logic already work correctly. Only the trigger point is too late.

I want a prefetch distance: start loading when the last visible row is within a few items of the end of the adapter's data. I could switch on a concrete layout manager and use its `findLastVisibleItemPosition`, but the adapter helper builds the list and I would rather not assume which layout manager it installs. Instead I take the last attached child and call `getChildAdapterPosition` on it. Both are plain RecyclerView calls that work for any layout manager. I keep `canScrollVertically(1)` as a fast path. If the list cannot scroll further it is at the bottom regardless of position, so short lists keep today's behaviour.

Edge cases. If there is no child, or its position is `NO_POSITION` (for example during an item animation), I report "not near the end" rather than guessing. `loading` and `items.isEmpty()` are still checked first, so one request at a time still holds, and an empty list is still never asked for a page. The distance is a class constant of 4 items. The header comment describing "reaches the bottom" and the inline comment about `canScrollVertically` both need rewording. Nothing changes for the movie and TV subclasses, which only supply `nextPage` via `next`.

With 20 items and the last visible child at adapter position 15, the threshold is 20 - 1 - 4 = 15. Under the new check, 15 >= 15, so page 2 is requested while four rows remain. Today the same state does nothing, because the view can still scroll. With the last visible child at position 10, neither version loads. A test should pin both of these cases, plus the at-bottom case loading exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an endlessly scrolling list. onCreateView attaches the adapter, observes the subclass's
- * LiveData and requests page 1. When the list reaches the bottom, the last item is asked for its
- * next page, which is then loaded. The loading flag is set by load and cleared by each emission,
+ * LiveData and requests page 1. When the last visible row comes within PREFETCH_ITEMS of the end
+ * (or the list reaches the bottom), the last item is asked for its next page, which is then
+ * loaded. The loading flag is set by load and cleared by each emission,
  * so only one request is in flight at a time.
  */
 package com.an.trailers.ui.main.fragment;
@@ -61,9 +62,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 List<T> items = adapter.getItems();
-                // canScrollVertically(1) is false once the list is at its bottom; an empty list
-                // has no last item to ask.
-                if (view.canScrollVertically(1) || loading || items.isEmpty()) return;
+                // Loading starts a few rows before the end, so the next page is usually in place
+                // before the user gets there; an empty list has no last item to ask.
+                if (loading || items.isEmpty() || !nearEnd(view, items.size())) return;
                 Long page = nextPage(items.get(items.size() - 1));
                 if (page != null) load(page);
             }
@@ -82,6 +83,18 @@
         return binding.getRoot();
     }
 
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PREFETCH_ITEMS = 4;
+
+    private static boolean nearEnd(RecyclerView view, int count) {
+        // canScrollVertically(1) is false once the list is at its bottom.
+        if (!view.canScrollVertically(1)) return true;
+        View last = view.getChildAt(view.getChildCount() - 1);
+        if (last == null) return false;
+        int position = view.getChildAdapterPosition(last);
+        return position != RecyclerView.NO_POSITION && position >= count - 1 - PREFETCH_ITEMS;
+    }
+
     private void load(Long page) {
         loading = true;
         // The loader stays visible until the next emission hides it.
